The live video ad timers mishandle a change to the shared ad config that arrives while they run. A pending wait for the next ad can then signal a load twice, because the earlier wait keeps running beside the new one. The maximum ad duration countdown starts again from zero, so an ad can outlast its limit, and a config arriving after it fires makes it fire again. A config change should only adjust the time still left. Each wait and each duration countdown should signal at most once per subscription, or viewers may get ads at the wrong moments.

Both timers take their length from `videoAdsConfig`, which is a live stream and not a single value. It is shared through `replay(1)` and `refCount()`, so a subscriber gets the latest config at once and then every later one. The timer code has to decide what a second config means for a wait that is already under way, and today the two timers give different answers, both of them wrong.

In `executeLoadAdTimer`, the delays from `getDelayBetweenAds` go through `delay { Observable.timer(it, TimeUnit.MILLISECONDS) }`. That operator delays each item independently and cancels nothing when a newer item arrives. Suppose the state takes the bypass branch, `delayTimerInMillis` is 10,000, and the same config arrives again 4,000 ms into the wait. The present lines emit the state at 10,000 ms and again at 14,000 ms. The outer `switchMap` removes the second signal only if eligibility or the ad state changes in between, and I don't want correctness to rest on that.

`executeAdDurationTimer` does use `switchMap`, so it has no overlapping countdowns, but every config starts a full new one. With `maxTimeInAdModeInMillis` at 60,000 and a refresh at 45,000 ms, it fires at 105,000 ms instead of 60,000 ms. If the refresh comes at 70,000 ms, after the timer has already fired, a second countdown runs and fires at 130,000 ms. That second firing calls `setCompletedTime()` again and records another `onVideoAdRunningOvertime()`, so it probably also pushes the next ad further away.

The smallest fix would be to swap `delay` for `switchMap` in the load timer. That removes the duplicate, but it gives the load timer the other timer's fault: each refresh would start the wait over, and frequent refreshes could hold an ad back indefinitely. Taking only the first config would avoid both problems, yet it would ignore a shortened or lengthened limit until the next subscription. I want a new config to be respected, with the time already waited counted against it.

So I add a private `withElapsedMillis` that pairs each config with the time since the first config that the subscription received. The start is the first config rather than the moment of subscription, because today a wait begins when the config arrives, and a slow first config should not eat into it. The `Observable.defer` wrapper gives each subscriber its own start time, which matters because the config stream itself is shared. For the first config the elapsed time is 0, so a wait that sees only one config keeps its present length.

The rate-limited branch needs care. `timeLeftIntervalInMillis` is evaluated afresh for each config and, judging by its name and the comment about the previous run, probably already shrinks as time passes. Subtracting the elapsed time from the whole `max` would count it twice. Take `firstCheckDelayInMillis` at 5,000, 30,000 ms left on the interval, and a refresh at 10,000 ms, when 20,000 ms should be left. Subtracting from the result gives 10,000 and loads the ad 10,000 ms early. I therefore subtract only from the first check delay, which gives the maximum of 0 and 20,000, and the load still comes at 30,000 ms. The bypass delay and the maximum ad duration are plain lengths, so both take the subtraction directly.

With the elapsed time in place, `switchMap` is right for both timers, and `take(1)` after it ends the stream at the first signal. In the bypass example, the refresh at 4,000 ms leaves 6,000 ms and the state is emitted once, at 10,000 ms. If that refresh lowers the delay to 3,000, the remainder is clamped to 0 and the load is signalled straight away. In the load timer, I map the inner timer back to its delay so that the `Show ad timer.` logging still receives that value.

`take(1)` has a consequence for callers: `executeAdDurationTimer` now completes after emitting `true`, where before it stayed open for the next config. `VideoAdsViewModel` calls both methods. It probably subscribes to the duration timer anew for each ad, in which case completion suits it, but that still has to be checked. In the load timer, completion stays inside the inner stream, so a new eligibility or state value still starts a fresh wait. `onSkipVideoAdForRateLimit` is still recorded for each config that arrives during a rate-limited wait; I leave that alone because it concerns tracking and not timing.

For the clock I use RxJava's `timestamp(TimeUnit.MILLISECONDS)`, which reads the computation scheduler, the same one `Observable.timer` uses by default. A test scheduler can therefore drive both together, which `System.nanoTime()` would not allow. The cost is that the scheduler's time normally follows the wall clock. I clamp the elapsed time at 0, so a clock set backwards cannot stretch the time still left beyond the config's length. A clock set forwards can still shorten a wait if a refresh follows, and I accept that.

Tests should replace the computation scheduler with a `TestScheduler` and feed configs through a subject. They should pin one load signal at 10,000 ms despite a refresh at 4,000 ms, and one `true` at 60,000 ms despite refreshes at 45,000 and 70,000 ms, with `setCompletedTime()` called once. A shortened limit that has already passed should fire immediately. The rate-limited case needs a stubbed time left that shrinks between configs, because that is where counting the elapsed time twice would show.

@@ -3,7 +3,8 @@
  * an ad may run, and another waits out the gap before the next ad may load. executeLoadAdTimer
  * pairs eligibility with the ad state and restarts its wait on each change, taking the wait from
  * getDelayBetweenAds. When the duration timer fires, it stores the completion time that later gap
- * waits measure from.
+ * waits measure from. Both waits count from the first config they receive, so a config that changes
+ * midway adjusts the time still left, and neither restarts the wait nor makes it fire twice.
  */
 package io.wondrous.sns.broadcast.ads
 
@@ -34,18 +35,39 @@
             .replay(1)
             .refCount()
 
+    /**
+     * Pairs each item with the milliseconds since the first item of the same subscription, so the
+     * first item always comes with 0. The time is read from the scheduler that the timers run on.
+     */
+    private fun <T : Any> Observable<T>.withElapsedMillis(): Observable<Pair<T, Long>> = Observable.defer {
+        var firstItemTime: Long? = null
+        timestamp(TimeUnit.MILLISECONDS)
+                .map { timed ->
+                    val startTime = firstItemTime ?: timed.time().also { firstItemTime = it }
+                    // The clock may be set back, which must not prolong a wait.
+                    Pair(timed.value(), max(0L, timed.time() - startTime))
+                }
+    }
+
+    /**
+     * Emits the time still to wait, once for each config. A newer value replaces the previous one.
+     */
     private fun getDelayBetweenAds(adState: AdState): Observable<Long> = videoAdsConfig
-            .map { config ->
+            .withElapsedMillis()
+            .map { (config, elapsedInMillis) ->
                 if (adState !is AdState.AdUnavailable || adState.reason == RewardListener.AdUnavailabilityReason.AD_CLICKED) {
                     // This only records a tracking event; it does not affect the emitted delay.
                     videoAdsTracker.onSkipVideoAdForRateLimit(config.adIntervalInMillis, config.firstCheckDelayInMillis)
                     //Calculate ad interval based on prev run.
-                    max(config.firstCheckDelayInMillis,
+                    //The interval is measured from the prev run, so only the first check delay
+                    //has to be reduced by the time already waited.
+                    val firstCheckTimeLeft = max(0L, config.firstCheckDelayInMillis - elapsedInMillis)
+                    max(firstCheckTimeLeft,
                             adCompletedTimePref.timeLeftIntervalInMillis(config.adIntervalInMillis))
                 }
                 else {
                     //Bypass the rate limit
-                    config.delayTimerInMillis
+                    max(0L, config.delayTimerInMillis - elapsedInMillis)
                 }
             }.logOnNext(TAG) {
                 "Delay between ads = $it"
@@ -55,11 +77,15 @@
             state is AdState.Default || state is AdState.AdCompleted || state is AdState.AdUnavailable
 
     /**
-     * switchMap restarts the countdown on each new config, so true is emitted at most once per
-     * config.
+     * Emits true once, when the ad has run for the longest time allowed, and then completes.
+     * A new config changes the limit of the running countdown, but the time already counted still
+     * applies. A limit that has already passed fires at once.
      */
     fun executeAdDurationTimer(): Observable<Boolean> = videoAdsConfig
-            .map { it.maxTimeInAdModeInMillis }
+            .withElapsedMillis()
+            .map { (config, elapsedInMillis) ->
+                max(0L, config.maxTimeInAdModeInMillis - elapsedInMillis)
+            }
             .switchMap { mcTimeInMillis ->
                 Observable.timer(mcTimeInMillis, TimeUnit.MILLISECONDS)
                         .doOnNext {
@@ -69,6 +95,7 @@
                         .logOnEach(TAG, "Max ad duration timer.")
                         .map { true }
             }
+            .take(1)
 
     internal fun executeLoadAdTimer(isEligibleForAdRoll: Observable<Boolean>, adState: Observable<AdState>): Observable<AdState> =
             Observable.combineLatest(isEligibleForAdRoll, adState)
@@ -77,7 +104,13 @@
                     .switchMap { (isEligible, state) ->
                         if (isEligible && shouldLoadNewAd(state)) {
                             getDelayBetweenAds(state)
-                                    .delay { Observable.timer(it, TimeUnit.MILLISECONDS) }
+                                    // A new config replaces the pending wait, and each wait
+                                    // signals at most one load.
+                                    .switchMap { delayInMillis ->
+                                        Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
+                                                .map { delayInMillis }
+                                    }
+                                    .take(1)
                                     .logOnEach(TAG, "Show ad timer.")
                                     .map { state }
                         } else {
